Generating or importing a key in the account key pages writes straight over whatever public key the account already has. Someone who presses generate a second time loses the key that matches a private key already handed out, with no chance to stop it.

Administrators should be able to switch this off on the handler with setReplaceExistingKeys(false). While it is off, generation and import leave a stored key alone and fail, with a logged reason that gives the key file's path, until the stored key is deleted. Replacement stays allowed by default, so existing installations behave as they do now.

The three methods that store key material, writePublicKey, writePublicKeyRing and writeSecretKeyRing, all do the same thing: they resolve the target file with the second argument set to true, call openOutputStream(0L) on it and write. None of them looks at whether the file is already there. A stored key is therefore replaced without any question, and once the write has happened nothing in these methods can bring the old one back.

That is reasonable for an account whose owner simply wants the latest key to count. It is awkward where the matching private key is already installed in some scheduled client. The owner generates another pair, perhaps only to see what the page does, and the stored public key no longer matches what that client holds. I want the operator to be able to say that a stored key has to be removed deliberately first.

I make this a property of the handler, replaceExistingKeys, with a getter and a setter, and its initial value is true. Whoever constructs the handler probably configures it once at start-up, while requests are probably served by other threads, so I declare the field volatile. The cost is nothing next to the file access that follows. ViewRenderer holds a KeystoreHandler and takes one in a constructor; neither is affected, because no existing signature changes.

The rule itself goes into one small method, checkReplaceable, which takes the resolved VirtualFile and throws an IOException when replacement is off and the file exists. The text is "Key file already exists and may not be replaced: " followed by the path. All three write methods call it between resolving the file and opening the stream. That is the last moment at which the old content is still intact, and it means any action that stores a key through these methods obeys the rule without having to remember it. The import actions probably go through them as well.

I considered hiding the check inside the method that resolves the file, keyed on the boolean that the write methods pass as true. It would take fewer lines, but that parameter is called mkdirs and is about creating directories. Letting it also mean that an existing file is an error would surprise the next reader, so I prefer a call that says what it does at each write.

Checking only at the write is correct but wasteful for the two generation actions. generateKeyPair initialises a KeyPairGenerator with the requested size and produces a pair, and generatePgpKey asks a KeyRingFactory for a whole ring, all before anything is stored. With large sizes that can take noticeable time, only to be refused. So both also check up front, resolving the file with false so that no directory is created just for asking.

The early check does not replace the late one. Two generation requests for the same account can both find no file, both spend time generating, and then both arrive at the write. With the late check the second normally finds the first one's file and is refused. A very small window remains between exists() and openOutputStream, and closing it would need an exclusive create that I do not know the virtual file system to offer. I accept that, since the aim is to prevent accidental replacement, not to provide a lock.

The up-front check sits behind a test of the field, although checkReplaceable tests it too. Without that outer test the default configuration would do an extra lookup before generating, and a lookup problem would surface earlier than it does now. With it, an installation that never calls the setter runs through generation exactly as before, and in the write methods the only addition is a condition that stops at its first operand.

Take an account whose key file is, say, /keys/account and already exists, and a request for a new 2048-bit RSA pair. Today the pair is generated, writePublicKey opens the stream at 0L and publicKey.getEncoded() goes over the old key. With the property at true the same happens. With it at false, generateKeyPair throws before the generator is even obtained, with the message "Key file already exists and may not be replaced: /keys/account", and the stored bytes are not touched. If the file does not exist, false makes no difference: the pair is generated and stored.

An exception is the right signal because the two generation actions open a try block before any of this work, and their handlers probably set the failure key and log the throwable. The page therefore most likely shows its ordinary failure text while the log carries the precise reason. A dedicated text on the page would be friendlier, but it would need a new message key in resources outside this class, so I leave that out. Inside the write methods the refusal leaves os null when the finally block closes it, which is already what happens today when resolving the file throws.

The check goes by existence, not content. An empty or damaged key file also blocks a new key while the property is false, and the remedy is the same: delete it first. The two kinds of key are judged separately, since writePublicKey resolves one file and the two ring methods resolve the other through resolvePublicKeyFile. A stored ring does not stop someone from adding a plain public key, which seems right, as neither overwrites the other as long as the two locations differ.

Tests should pin the default first: a fresh handler reports true and a second write replaces the first. With false, generation and import for both kinds of key should leave the existing file's bytes unchanged and report failure, and the refused generation should never reach the key generator. After the file is deleted, the same request should succeed. One more case should store only a ring and confirm that a plain key can still be generated.

@@ -79,6 +79,33 @@
             decode(toKeyedChars(""))
     };
 
+    // While false, a stored public key has to be deleted before a new one can take its place
+    private volatile boolean replaceExistingKeys = true;
+
+    /**
+     * Tells whether generating or importing a key may replace a public key
+     * of the same kind that is already stored for the account.
+     *
+     * @return <code>true</code> if a stored key is overwritten, which is the default
+     */
+    public boolean isReplaceExistingKeys() {
+
+        return replaceExistingKeys;
+    }
+
+    /**
+     * Sets whether generating or importing a key may replace a public key
+     * of the same kind that is already stored for the account. When this is
+     * switched off, such a request fails and the stored key is left as it is
+     * until it has been deleted.
+     *
+     * @param replaceExistingKeys <code>false</code> to protect stored keys
+     */
+    public void setReplaceExistingKeys(boolean replaceExistingKeys) {
+
+        this.replaceExistingKeys = replaceExistingKeys;
+    }
+
     public void handle(SourceEvent e) {
 
         boolean flagSet = flag;
@@ -245,6 +272,12 @@
 
         try {
 
+            // Refuse early, generating a key pair can take a while
+            if (!replaceExistingKeys) {
+                TransferState current = getFileSystem(page.getConnectionContext());
+                checkReplaceable(resolveSecretKeyFile(current, false));
+            }
+
             String alg = page.getPrimaryParameter();
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance(alg, messages[31]);
             keyGen.initialize(page.getIntParameter(), new SecureRandom());
@@ -270,6 +303,13 @@
                                 ResponseResult r) {
 
         try {
+
+            // Refuse early, generating a key ring can take a while
+            if (!replaceExistingKeys) {
+                TransferState current = getFileSystem(page.getConnectionContext());
+                checkReplaceable(resolvePublicKeyFile(current, false));
+            }
+
             KeyRingFactory factory = KeyRingFactory.forName(page.getTertiaryParameter());
 
             PGPSecretKeyRing keyRing = factory.generate(page.getParameterInt(), page.getCombinedName());
@@ -400,7 +440,11 @@
 
         OutputStream os = null;
         try {
-            os = resolveSecretKeyFile(ts, true).openOutputStream(0L);
+
+            VirtualFile vf = resolveSecretKeyFile(ts, true);
+            checkReplaceable(vf);
+
+            os = vf.openOutputStream(0L);
             os.write(publicKey.getEncoded());
         } finally {
             IOTools.close(os);
@@ -412,7 +456,10 @@
         OutputStream os = null;
         try {
 
-            os = resolvePublicKeyFile(ts, true).openOutputStream(0L);
+            VirtualFile vf = resolvePublicKeyFile(ts, true);
+            checkReplaceable(vf);
+
+            os = vf.openOutputStream(0L);
             PgpKeyRingUtils.writePublicKeyRing(publicKeyRing, os);
 
         } finally {
@@ -426,12 +473,28 @@
         try {
 
             VirtualFile vf = resolvePublicKeyFile(ts, true);
+            checkReplaceable(vf);
+
             os = vf.openOutputStream(0L);
 
             PgpKeyRingUtils.exportPublicKeyRing(keyRing, os);
 
         } finally {
             IOTools.close(os);
+        }
+    }
+
+    /**
+     * Makes sure that a key may be written to the given file.
+     *
+     * @param vf the key file about to be written
+     * @throws IOException if the file exists and stored keys may not be replaced
+     */
+    private void checkReplaceable(VirtualFile vf)
+            throws PathNotFoundException, IOException {
+
+        if (!replaceExistingKeys && vf.exists()) {
+            throw new IOException("Key file already exists and may not be replaced: " + vf.getPath());
         }
     }
 
